The message tests build the same whisper JSON by hand in four places, each time spelling out the recipient number and the escaped quotes. Opening the notice list also takes the same launch, wait and list lookup in three tests. Each pull-up on that list has to be handed both the refresh layout and the rows, so every paging test keeps an extra local just for it. I want these idioms written once, so the tests read as what they check. The requests sent, the rows expected and every assertion must stay exactly as they are now.

The notice tests repeat a handful of mechanical steps. To create whispers they call postJson with Api.sendSms and a hand-escaped literal, {"phone":"13800000001","content":"..."}, concatenating the content in. That shape appears in whisperSendsAndClears, in noticesPageByTenAndShowReplies, in failedLoadMoreAsksForTheSamePageAgain and in secondUserSeesOnlyOwnData. Megaphones already have a helper, sendMegaphone, which hides the equivalent airfoneSend JSON. Whispers have none, so the escaping is copied each time and two of the loops wrap a single call in braces.

Opening the notice list is the second repeat. Three tests do launch(MessageNoticeActivity.class), then animate(), then look up R.id.recyclerView, sometimes with a cast to RecyclerView in the middle of an assertion. The animate call is not optional. The list's first page arrives through the refresh layout's timed steps. A test that forgot it would see an empty adapter and could even pass by accident in secondUserSeesOnlyOwnData, which expects zero rows. Putting launch and animate behind one call makes that step impossible to skip.

The third repeat is pullUp's signature. It takes a SmartRefreshLayout and a RecyclerView, but both tests that call it get them from the same notice activity. Each one keeps a refresh local used only to pass it along, and failedLoadMoreAsksForTheSamePageAgain captures both in the lambda given to answering. Both views always come from the same screen, so pullUp can take that activity and find them itself.

I plan three small helpers next to sendMegaphone. The first is sendWhisper(String content), which posts exactly the JSON the tests post today, with the content placed as is, just as sendMegaphone does. The second is noticeRows(Activity), returning the recycler view by R.id.recyclerView. The third is openNotices(), which launches MessageNoticeActivity, runs animate and returns the activity. pullUp then takes the activity and resolves the refresh layout and the rows at its top. Everything after those two lookups stays as it is: the scroll to the last row, settle, the touch sequence from y 400 to 0 and the final animate.

I make openNotices an instance method, not a static one. launch is called from the instance method messageTab and from test bodies, and I have not confirmed that it is static in AppTestCase. A non-static helper compiles either way. sendWhisper can be static like sendMegaphone, since postJson is already called from a static context there. noticeRows and pullUp stay static; they only use findViewById, settle and animate, and those are already reached from static code in the file.

I thought about other shapes. One is a sendWhisper that also takes the recipient, but every call site uses the same number, 13800000001. A parameter would only add noise. Another is an openNotices that returns the RecyclerView directly, but noticesPageByTenAndShowReplies and the failed-load test still need the activity to drag the list. Returning the activity and having noticeRows look up the list keeps one source for both views. I also considered building the expected msgContent in whisperSendsAndClears with the new helper's JSON. I leave that literal alone. The assertion checks what the screen itself sent to the server, and an expected value built by the same code that builds requests would be weaker to read, even if equal today.

For values: under the current lines, the failed-load test's loop posts {"phone":"13800000001","content":"w0"} through {"phone":"13800000001","content":"w11"}, twelve requests. With sendWhisper("w" + i) it posts the same twelve strings in the same order. In whisperSendsAndClears the loop from 1 to 29 sends content "w" each time, and sendWhisper("w") yields the same string, so the total still reaches 30. Then the screen send still gets the used-up dialog, and the 30-notice count still holds.

The paging assertions do not move. noticesPageByTenAndShowReplies still checks 10 rows after the first load, then 20, then 21 with "悄悄话|已送达|w0" as the last child, then 21 again after a pull past the end. The failed-load test still wraps its first pull in answering("userMessageList", 0, null, ...) and expects 10. The next plain pull still expects 12. Only the argument changes, from the pair of views to the notices activity. The lambda captures one effectively final local now instead of two.

In secondUserSeesOnlyOwnData the first user's whisper becomes sendWhisper("hello"). The notice check becomes openNotices() plus noticeRows(notices).getAdapter().getItemCount() compared to 0, followed by the same tvNoMessage visibility check on the same activity. The friend list part of that test looks up its own recycler view on FriendListActivity. That is a different screen, so I leave it as it is; it does not fit the notice helpers.

The SmartRefreshLayout import is still needed, because pullUp declares a local of that type. The Activity and RecyclerView imports are already present. No new import is required, and the helpers call only what the file already calls: launch, animate, postJson, findViewById.

The comments stay correct. pullUp's javadoc still describes dragging the notice list up from its bottom and waiting for the load. The comment about scrolling to the last row still applies to the rows found inside it. The sendMegaphone comment still covers megaphones, and sendWhisper gets a matching note that the content goes into the JSON unescaped, so callers pass plain text. The explanations above the paging assertions describe counts and order, which do not change.

What the suite pins down stays as it is: the same requests reach the server in the same order, the list gets the same animation time before each check, and the drag uses the same coordinates and timing. If a later test needs another notice list or more whispers, it reaches for the helpers rather than copying the JSON and the launch-wait-lookup steps a fifth time.

@@ -81,6 +81,23 @@
         postJson(Api.airfoneSend, "{\"airfoneCode\":4,\"targetAccount\":\"w\",\"targetNickname\":\"n\",\"content\":\"" + content + "\"}");
     }
 
+    private static void sendWhisper(String content) throws Exception {
+        // Posts a whisper send straight to the API for 13800000001; like sendMegaphone, the content
+        // is placed into the JSON as is, so callers pass plain text such as w3.
+        postJson(Api.sendSms, "{\"phone\":\"13800000001\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Opens the notice list and lets its first page load before anything reads the rows. */
+    private Activity openNotices() {
+        Activity notices = launch(MessageNoticeActivity.class);
+        animate();
+        return notices;
+    }
+
+    private static RecyclerView noticeRows(Activity notices) {
+        return notices.findViewById(R.id.recyclerView);
+    }
+
     /** The refresh layout animates in steps that each follow a request: move the clock on bit by bit. */
     private static void animate() {
         // Twelve steps of 250 ms move the clock 3000 ms in all, letting each animation frame and
@@ -89,7 +106,9 @@
     }
 
     /** Drags the notice list up from its bottom, as a finger does, and lets the load finish. */
-    private static void pullUp(SmartRefreshLayout refresh, RecyclerView rows) {
+    private static void pullUp(Activity notices) {
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        RecyclerView rows = noticeRows(notices);
         // Scrolling to the last row first lets the layout treat the drag as a load-more at the
         // bottom of the list.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -161,7 +180,7 @@
         assertEquals("{\"phone\":\"13800000001\",\"content\":\"hello\"}", server.notices(phone).get(0).msgContent);
         // Twenty-nine more sends through the API bring the total to 30; the next send from the
         // screen shows the used-up dialog and adds no notice.
-        for (int i = 1; i < 30; i++) postJson(Api.sendSms, "{\"phone\":\"13800000001\",\"content\":\"w\"}");
+        for (int i = 1; i < 30; i++) sendWhisper("w");
         type(whisper(R.id.etContent), "again");
         click(whisper(R.id.ivSendMessage));
         assertEquals("悄悄话条数已用完，请购买加油包", text(lastDialog().findViewById(R.id.tvContent)));
@@ -261,15 +280,12 @@
         grantVip(phone, 5);
         // Nineteen whispers plus 2 megaphones make 21 notices; the reply goes to the newest one,
         // answered.
-        for (int i = 0; i < 19; i++) {
-            postJson(Api.sendSms, "{\"phone\":\"13800000001\",\"content\":\"w" + i + "\"}");
-        }
+        for (int i = 0; i < 19; i++) sendWhisper("w" + i);
         sendMegaphone("waiting");
         sendMegaphone("answered");
         server.replyNotice(server.notices(phone).get(0).id, "reply text", true);
-        Activity notices = launch(MessageNoticeActivity.class);
-        animate();
-        RecyclerView rows = notices.findViewById(R.id.recyclerView);
+        Activity notices = openNotices();
+        RecyclerView rows = noticeRows(notices);
         // The first page holds the 10 newest rows: answered shows its reply and a reply image,
         // while waiting has its image hidden.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -279,15 +295,14 @@
         click(rows.getChildAt(0).findViewById(R.id.ivReplyImg));
         assertTrue(lastDialog() instanceof DialogImageDetails);
         lastDialog().dismiss();
-        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
         // Each pull loads up to 10 more: 20, then 21 with the oldest whisper w0 last; a pull past
         // the end keeps 21.
-        pullUp(refresh, rows);
+        pullUp(notices);
         assertEquals(20, rows.getAdapter().getItemCount());
-        pullUp(refresh, rows);
+        pullUp(notices);
         assertEquals(21, rows.getAdapter().getItemCount());
         assertEquals("悄悄话|已送达|w0", row(rows, rows.getChildCount() - 1));
-        pullUp(refresh, rows);
+        pullUp(notices);
         assertEquals(21, rows.getAdapter().getItemCount());
     }
 
@@ -296,19 +311,15 @@
         String phone = newPhone();
         login(phone);
         grantVip(phone, 3);
-        for (int i = 0; i < 12; i++) {
-            postJson(Api.sendSms, "{\"phone\":\"13800000001\",\"content\":\"w" + i + "\"}");
-        }
-        Activity notices = launch(MessageNoticeActivity.class);
-        animate();
-        RecyclerView rows = notices.findViewById(R.id.recyclerView);
-        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        for (int i = 0; i < 12; i++) sendWhisper("w" + i);
+        Activity notices = openNotices();
+        RecyclerView rows = noticeRows(notices);
         // The first pull runs with userMessageList answered by 0 and null and leaves 10 rows; the
         // next pull still yields rows 11 and 12, so the failed page is requested again rather than
         // skipped.
-        answering("userMessageList", 0, null, () -> pullUp(refresh, rows));
+        answering("userMessageList", 0, null, () -> pullUp(notices));
         assertEquals(10, rows.getAdapter().getItemCount());
-        pullUp(refresh, rows);
+        pullUp(notices);
         assertEquals(12, rows.getAdapter().getItemCount());
     }
 
@@ -320,15 +331,14 @@
         // The first user adds a friend and sends a whisper; the second login must see no friends,
         // no notices, its own phone, no whisper VIP and its own nickname as sender.
         postJson(Api.addUserFriends, ANNA);
-        postJson(Api.sendSms, "{\"phone\":\"13800000001\",\"content\":\"hello\"}");
+        sendWhisper("hello");
         String second = newPhone();
         LoginInfoData info = login(second);
         Activity friends = launch(FriendListActivity.class);
         assertEquals(View.VISIBLE, friends.findViewById(R.id.tvNoFriend).getVisibility());
         assertEquals(0, ((RecyclerView) friends.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        Activity notices = launch(MessageNoticeActivity.class);
-        animate();
-        assertEquals(0, ((RecyclerView) notices.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Activity notices = openNotices();
+        assertEquals(0, noticeRows(notices).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notices.findViewById(R.id.tvNoMessage).getVisibility());
         main = launch(MainActivity.class);
         assertEquals(second, text(mine(R.id.tvPhoneNumber)));
